Several UI elements have a separate color id for each visual state: text buttons, input borders, list items, list menu text, navigation radios, chips and dialog buttons. Nothing turns a state into the right id, so any code that sets a color by hand must choose between the ids itself and decide which state wins when a button is both disabled and pressed. Callers should be able to pass the state and get the matching id for each of these elements, with disabled always taking priority. Existing ids, their values and the selector ids must keep working as they do today.

This class names color resources as int fields, and for many elements one visual thing is spread over two or three fields. A text button has text_btn_normal, text_btn_touch and text_btn_disable; an input box border has input_border_normal and input_border_focus; chips have an on and an off id for fill, border and text. The fields say which states exist, but the rule that leads from a state to an id is written down nowhere.

That gap falls on whoever sets a color in code. To color a text button's text, a caller has to know three field names, test two conditions and test them in the right order. With two states the choice is a simple ternary, yet it still has to be repeated wherever it is needed, and nothing stops one screen from pairing a chip's on border with its off text.

Order is the part most likely to go wrong. Suppose a text button is disabled while a finger is still on it. A caller that tests touch first picks text_btn_touch, 2131100537, and the button looks active although it does nothing. A caller that tests enabled first picks text_btn_disable, 2131100535. Both are reasonable readings of three bare fields, so today the outcome depends on who writes the condition. With the rule in this class, textBtnText(false, true) returns 2131100535, and textBtnText(true, true) returns 2131100537.

The numbers themselves offer no shortcut. The focus id of the input border, 2131099778, is one below the normal id, 2131099779, and main_nav_radio_checked, 2131100202, is one below main_nav_radio_normal, 2131100203. For list menu text it runs the other way: normal is 2131099786 and touch is 2131099787. No offset from a base id works for every element, so the mapping has to be spelled out by name.

The selector ids are the obvious alternative, and I leave them alone. A selector suits a view that tracks its own state and is given a color state list. It does not help code that resolves one plain color, because ContextCompat.getColor on a state list yields only its default color. The program does work that way in places: the list divider's paint and the number picker's text both take a single color from getColor. Code like that needs the id of one concrete state, which is what the new methods return.

I also consider one general lookup taking an element and a state, perhaps with an enum for each. It would need an answer for combinations that have no id, such as a focused chip or a disabled dialog background, and that answer could only be an exception or a silent fallback. One small method per element avoids the question, because its parameters list exactly the states that element has. inputBorder takes only focused, and dialogBtnBg takes only pressed.

Each method sits next to the ids it chooses from, or at the end of their group, so someone who adds a state sees the rule that has to change with it. Names follow the field prefixes in camel case: chip_border_on and chip_border_off lead to chipBorder, and the list menu text ids lead to listMenuText. The parameters borrow the words of the fields too, so it is touched for text buttons, touching for list items, checked for navigation radios and on for chips. That keeps a call readable beside the field names.

Dialogs need four methods, because the plain and highlight variants each have text ids and background ids. I could fold the variants together with a highlight flag, but a call with three booleans in a row is easy to get wrong and hard to read. Separate methods keep the text pair at enabled and pressed and the background pair at pressed alone. A disabled dialog button therefore gets its disabled look from the text only, since the backgrounds exist just as normal and pressed; the comment on the background methods says so, to keep anyone from hunting for a missing parameter.

The fields are static but not final, and the header comment states that a reassignment anywhere is seen by every reader. The methods must not weaken that. Each one reads the field at the moment of the call and stores nothing, so if chip_on is reassigned, the next chipFill(true) returns the new value. Building a table of ids once at class load would freeze the first values and break that promise, which is why I avoid a map or an array here.

Nothing changes for present users. Every field keeps its name, type and value, and the methods only read them. The uses I know of, such as divider, picker_text, list_item_underline and text_verified, concern colors with no state to choose, so they have no reason to move to the new methods. Callers that choose between state ids by hand can switch whenever it suits them.

The header comment describes how the ids are grouped and mentions the selectors beside them. That remains true, but a reader who stops there would not learn that a state can be passed in, so I extend it by a sentence. The priority of disabled belongs with the three methods where it applies, so it is stated in their own comments.

A test can be plain Java, since the methods touch no Android type. It should pin all four combinations for textBtnText and for both dialog text methods, above all that disabled with pressed gives the disabled id. For the two-state methods, both values of the flag are enough, and inputBorder and mainNavRadio deserve care because their active id is the lower number. One more case should reassign a field, check that the method returns the new value, and restore the field afterwards so that other tests are not affected.

@@ -3,7 +3,8 @@
  * class. Each field is public static but not final: the values are not compile-time constants, and
  * a reassignment anywhere is seen by every reader. Ids are grouped by UI element, with a separate
  * id for each visual state (normal, touch or pressed, disabled, focus, on or off), and selector_*
- * ids sit beside the per-state ids.
+ * ids sit beside the per-state ids. Where an element has one id per state, a static method near
+ * those ids returns the one for a given state, reading the field on each call.
  */
 package app.resources;
 
@@ -40,6 +41,16 @@
 	public static  int text_btn_touch = 2131100537;                      // 文本按钮触摸态文本
 	public static  int text_btn_disable = 2131100535;                    // 文本按钮禁用态文本
 
+	/**
+	 * Returns the text button text id for a state; disabled wins over touched.
+	 */
+	public static int textBtnText(boolean enabled, boolean touched) {
+		if (!enabled) {
+			return text_btn_disable;
+		}
+		return touched ? text_btn_touch : text_btn_normal;
+	}
+
 	public static  int text_color_btn_bg = 2131100538;                   // 文本色块按钮背景
 	/**
 	 * selector_btn_text and selector_btn_text1 are distinct ids, so swapping one for the other
@@ -54,6 +65,13 @@
 	 */
 	public static  int input_border_normal = 2131099779;                 // 输入框边框普通态
 	public static  int input_border_focus = 2131099778;                  // 输入框边框获取焦点
+
+	/**
+	 * Returns the input box border id, with or without focus.
+	 */
+	public static int inputBorder(boolean focused) {
+		return focused ? input_border_focus : input_border_normal;
+	}
 
 	public static  int input_text = 2131099781;                          // 输入框内容文本
 	public static  int input_hint_text = 2131099780;                     // 输入框提示文本
@@ -71,6 +89,20 @@
 	public  static int list_menu_text_normal = 2131099786;               // 列表菜单项普通态
 	public static  int list_menu_text_touch = 2131099787;                // 列表菜单项触摸态
 
+	/**
+	 * Returns the list item background id, touched or not.
+	 */
+	public static int listItemBg(boolean touching) {
+		return touching ? list_item_touching : list_item_normal;
+	}
+
+	/**
+	 * Returns the list menu text id, touched or not.
+	 */
+	public static int listMenuText(boolean touching) {
+		return touching ? list_menu_text_touch : list_menu_text_normal;
+	}
+
 	public static  int text_verified = 2131100539;                       // 已验证文本
 
 	public static  int selector_menu_text = 2131100524;
@@ -82,6 +114,14 @@
 	 */
 	public static  int main_nav_radio_normal = 2131100203;
 	public static  int main_nav_radio_checked = 2131100202;
+
+	/**
+	 * Returns the main navigation radio id, checked or not.
+	 */
+	public static int mainNavRadio(boolean checked) {
+		return checked ? main_nav_radio_checked : main_nav_radio_normal;
+	}
+
 	/**
 	 * Chip selectors for background, border and the chip as a whole.
 	 */
@@ -99,6 +139,21 @@
 	public static  int chip_border_off = 2131099701;
 	public static  int chip_off = 2131099703;
 	public static  int chip_text_off = 2131099705;
+
+	/**
+	 * Chip fill, border and text ids for the on or off state.
+	 */
+	public static int chipFill(boolean on) {
+		return on ? chip_on : chip_off;
+	}
+
+	public static int chipBorder(boolean on) {
+		return on ? chip_border_on : chip_border_off;
+	}
+
+	public static int chipText(boolean on) {
+		return on ? chip_text_on : chip_text_off;
+	}
 
 	public static  int selector_dialog_text_btn_text = 2131100522;
 
@@ -120,5 +175,34 @@
 	public static  int dialog_btn_bg_pressed = 2131099758;
 	public static  int dialog_highlight_btn_bg_normal = 2131099759;
 	public static  int dialog_highlight_btn_bg_pressed = 2131099760;
+
+	/**
+	 * Dialog button text ids for a state, plain and highlight; disabled wins over pressed.
+	 */
+	public static int dialogTextBtnText(boolean enabled, boolean pressed) {
+		if (!enabled) {
+			return dialog_text_btn_text_disable;
+		}
+		return pressed ? dialog_text_btn_text_pressed : dialog_text_btn_text_normal;
+	}
+
+	public static int dialogHighlightTextBtnText(boolean enabled, boolean pressed) {
+		if (!enabled) {
+			return dialog_highlight_text_btn_text_disable;
+		}
+		return pressed ? dialog_highlight_text_btn_text_pressed : dialog_highlight_text_btn_text_normal;
+	}
+
+	/**
+	 * Dialog button background ids, plain and highlight; there is no disabled background.
+	 */
+	public static int dialogBtnBg(boolean pressed) {
+		return pressed ? dialog_btn_bg_pressed : dialog_btn_bg_normal;
+	}
+
+	public static int dialogHighlightBtnBg(boolean pressed) {
+		return pressed ? dialog_highlight_btn_bg_pressed : dialog_highlight_btn_bg_normal;
+	}
+
 	public static  int picker_text = 2131100417;
 }
